When a screen sits on the back stack without a view, an error that arrives late still puts up an indefinite snackbar over whatever screen is now in front. That screen's onDestroyView has already run, so nothing takes the snackbar down, and its button runs a callback for a screen the user has left. An indefinite message raised while the view is gone should wait and appear when the user returns to that screen. Only the latest one is needed, and it can be dropped if the screen is destroyed. Timed messages, and messages raised while the view exists, should behave as they do now.

The fragment ties its snackbar to its view in one direction only. onDestroyView dismisses whatever snackbarRef points at, so a message that is up when the view goes away is taken down with it. A message requested after that moment has no such end, because the call that would dismiss it has already run.

showSnackBar does not notice the difference. Its only precondition is that activity is non-null and has a CoordinatorLayout under R.id.coordinator. A fragment on the back stack has lost its view but is still attached to the activity, so both checks pass. The coordinator belongs to the activity, not to the fragment, so the snackbar lands on top of the screen that replaced this one.

The default duration makes this worse than a stray message. It is Snackbar.LENGTH_INDEFINITE, and showErrorSnackBar passes no duration, so every error raised through that overload stays up until something dismisses it. When error.canRetry is false, showRetry is false as well, and the stuck snackbar does not even have a button. When there is a button, tapping it runs retryAction on behalf of a screen with no view, and a callback that touches the layout probably fails there.

Late results are a realistic case. I know that RejectAppointmentFragment uses bindUntilDestroy for a subscription, and such a subscription outlives the view while the fragment is on the back stack. ClientsFragment passes a retry block to showErrorSnackBar. Whether a particular screen combines the two still has to be checked, but the base class clearly permits it.

The simplest cure is to return early when there is no view, but that swallows the error. The user comes back to a screen whose load has failed and sees no explanation and no Retry. I prefer to remember the request and show it once the screen is in front again, because that is the only place where the message and its action make sense.

I limit this to LENGTH_INDEFINITE. A timed message clears itself, so it does not have the problem, and replaying it minutes later would be odd. SlotClientsListFragment passes -1 with its download message, and EditSlotFragment passes -1 with its service error. That value is Snackbar.LENGTH_SHORT, so both calls keep going straight to the coordinator whether or not a view exists.

The next question is how to tell that the view is gone. The fragment's own view property is null while onCreateView is still running, so testing it would delay a message raised from onViewBound, which appears at once today. I use a flag instead, isViewReleased. It starts false, becomes true as the first step of onDestroyView, and becomes false again at the top of onCreateView. A request made before the first view exists therefore still goes out immediately, as it does now.

Setting the flag before the dismiss call also covers the rest of the teardown. If a subclass hook or a subscription raises an indefinite message while onDestroyView is still working, that message is held too. Otherwise it would slip in just after the dismissal and stay up.

What I hold is the request, not a built Snackbar. A Snackbar is made against a particular coordinator and with text that is already formatted. Keeping the message as FormatText, together with its duration, button choice, text resource and callback, means that the text is formatted with the context in use when it is shown. It also lets the immediate path and the delayed path share displaySnackBar, so the two cannot drift apart.

onResume is the right moment to show the held request. By then the view exists and onViewBound has run, so a retry callback finds the screen in working order. It also suits pagers that resume only the current page, because a neighbouring page that is merely created does not speak early. A subclass that overrides onResume has to call super, since the framework enforces it, so the hook is dependable.

Two messages can compete. If a second indefinite message arrives while the view is gone, it replaces the first, much as a new snackbar replaces the visible one. If the returning screen raises something itself before onResume, displaySnackBar clears the held request, so an old error does not cover a newer one. A timed message shown while the view is still gone leaves the held request alone, because a brief notice should not cost the user an error.

Take an error with canRetry true that arrives while the fragment is on the back stack. Under the present lines activity is non-null, the coordinator is found, and an indefinite snackbar with a Retry button appears over the other screen after onDestroyView has finished. Under the new lines isViewReleased is true and the duration is LENGTH_INDEFINITE, so the request goes into heldSnackbar and nothing appears. When the user returns, onCreateView clears the flag, onResume passes the request to displaySnackBar, and the snackbar appears with the same text and button. snackbarRef then points at it, so the next onDestroyView dismisses it. The same error raised while the view exists takes the direct path and looks exactly as before.

If the fragment is popped for good, the held request has no screen to return to. onDestroy drops it after disposeOnDestroy has released the subscriptions, so the captured callback is not kept by an object that is about to go to the watcher. If the coordinator is missing when onResume runs, displaySnackBar returns before clearing anything, and the request gets another chance at the next resume. No signature changes, so callers need no adjustment.

A test should drive a small fragment through the back stack. It should raise an indefinite message after onDestroyView and check that the coordinator shows nothing, then return and check that the message appears once and not again on a further pause and resume. Other cases to pin down are a duration of -1 with no view, which must appear at once, an indefinite message raised inside onViewBound, which must not be delayed, and two held messages, of which only the second should appear. A last case should let the returning screen raise its own message before onResume and confirm that the held one does not replace it.

@@ -3,8 +3,10 @@
  * binding flow is the same as the bottom sheet's: inflate from layoutResId, call onViewBound,
  * store the binding, and in onDestroyView call onBeforeUnbind, unbind and clear it. The navigation
  * listener comes only from the activity. Snackbars are shown on the activity's coordinator layout,
- * and the newest one is held weakly so that onDestroyView can dismiss it. Destroyed fragments are
- * passed to the debug watcher after their destroy-scoped disposables are released.
+ * and the newest one is held weakly so that onDestroyView can dismiss it. An indefinite snackbar
+ * requested after onDestroyView is kept back until the fragment resumes with a new view, because
+ * nothing would dismiss it on the screen that is in front by then. Destroyed fragments are passed
+ * to the debug watcher after their destroy-scoped disposables are released.
  */
 package app.base
 
@@ -59,6 +61,31 @@
      */
     private var snackbarRef: WeakReference<Snackbar>? = null
 
+    /**
+     * True from the start of onDestroyView until the next onCreateView. It stays false before the
+     * first view and during onViewBound, where the view property is still null but snackbars have
+     * to appear at once.
+     */
+    private var isViewReleased = false
+
+    /**
+     * The latest indefinite snackbar requested while the view was released, or null. onResume
+     * shows it and onDestroy drops it.
+     */
+    private var heldSnackbar: SnackbarRequest? = null
+
+    /**
+     * The arguments of one showSnackBar call. The message stays unformatted, so that it is
+     * formatted with the context that is current when the snackbar is shown.
+     */
+    private class SnackbarRequest(
+        val message: FormatText,
+        val duration: Int,
+        val showRetry: Boolean,
+        val onRetryText: Int,
+        val onRetry: (() -> Unit)?
+    )
+
     protected open val layoutId: Int
         get() = throw IllegalStateException("${javaClass.simpleName} declares no layout")
 
@@ -90,6 +117,13 @@
         showSnackBar(error.message, showRetry = error.canRetry, onRetryText = ErrorStrings.retry, onRetry = retryAction)
     }
 
+    /**
+     * Shows the snackbar at once, unless it is indefinite and the view has been released. In that
+     * case it waits for the next onResume, and a later indefinite request replaces it.
+     *
+     * Timed snackbars are never kept back: they disappear without help and would be out of date
+     * by the time the user returns.
+     */
     @SuppressLint("WrongConstant")
     protected fun showSnackBar(
         message: FormatText,
@@ -99,15 +133,39 @@
         onRetry: (() -> Unit)? = null
     ) {
 
+        val request = SnackbarRequest(message, duration, showRetry, onRetryText, onRetry)
+
+        // onDestroyView has already run, so an indefinite snackbar would stay on top of another
+        // screen and its action would run for a screen without a view.
+        if (isViewReleased && duration == Snackbar.LENGTH_INDEFINITE) {
+            heldSnackbar = request
+            return
+        }
+
+        displaySnackBar(request)
+    }
+
+    /**
+     * Puts the request on the activity's coordinator layout and remembers the snackbar for
+     * onDestroyView.
+     */
+    @SuppressLint("WrongConstant")
+    private fun displaySnackBar(request: SnackbarRequest) {
         // Returns without showing anything if the fragment is detached or the activity has no
-        // coordinator view with this id.
+        // coordinator view with this id. A held request is then kept for the next onResume.
         val layout = activity?.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
+
+        // With a view present, this request is either the held one or newer than it. A timed
+        // snackbar shown while the view is released leaves the held one waiting.
+        if (!isViewReleased) {
+            heldSnackbar = null
+        }
 
         // The null check above guarantees an attached activity, so requireContext does not throw
         // here.
-        val snack = Snackbar.make(layout, message.format(requireContext()), duration)
-        if (showRetry) {
-            snack.setAction(onRetryText) { onSnackBarAction(onRetry, it) }
+        val snack = Snackbar.make(layout, request.message.format(requireContext()), request.duration)
+        if (request.showRetry) {
+            snack.setAction(request.onRetryText) { onSnackBarAction(request.onRetry, it) }
         }
         snack.show()
 
@@ -184,6 +242,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Cleared before onViewBound runs, so snackbars requested there are shown at once.
+        isViewReleased = false
+
         // Reuse the existing binding's root when the view is created again
         return binding?.root ?: DataBindingUtil.inflate<B>(inflater, layoutResId, container, false).apply {
             // On this path onViewBound runs only for a fresh inflate and is skipped when the
@@ -200,13 +261,21 @@
 
         disposeOnDestroy()
 
+        // No view will follow, so the held snackbar and the callback it captures are dropped. The
+        // destroy-scoped subscriptions are gone by now and cannot request another one.
+        heldSnackbar = null
+
         // Runs after the destroy-scoped disposables are released.
         watcher.watch(this, "AppFragment")
     }
 
     override fun onDestroyView() {
+        // Set first, so an indefinite snackbar requested during the teardown below is held too.
+        isViewReleased = true
+
         // Dismisses before the view is torn down, so a snackbar this fragment started does not
-        // stay on screen after its view is gone.
+        // stay on screen after its view is gone. Indefinite ones requested later are held until
+        // onResume.
         snackbarRef?.get()?.dismiss()
 
         super.onDestroyView()
@@ -222,6 +291,14 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The new view is bound and in front, so the held snackbar's action has a screen to act
+        // on. If onViewBound already showed a newer snackbar, nothing is held any more.
+        heldSnackbar?.let { displaySnackBar(it) }
+    }
+
     override fun onPause() {
         super.onPause()
 
